When the model's observable for a show id completes without emitting anything, the presenter stays silent. The view has already had onRequestStart, so it gets neither a result nor an error and is left waiting, with a spinner or pending state that never resolves. An empty response should reach the view as a failure. The message should say which show id produced nothing, so the screen can leave its loading state and show or log something useful. Real model errors must still reach the view unchanged, and normal results must keep working exactly as today.

The presenter subscribes a DisposableObserver to whatever the model returns for a show id. Its onStart tells the view a request has begun, onNext hands each GetUserIdByShowIdReturnBean to getMvpView().getUserIdByShowId, and onError hands the throwable to onFailure. The onComplete override is empty, and the comment above it states plainly that no completion callback reaches the view. That is fine when a result came first. It is a gap when the stream ends with onComplete and no onNext.

An empty completion is a legitimate outcome for an RxJava Observable. A model that filters an unusable response, or maps an empty server answer to Observable.empty(), would produce exactly this. The view then sees onRequestStart and nothing after it. Whatever loading state the view entered in onRequestStart has no terminal event to undo it, and nothing records that the lookup for that show id came back empty.

The fix lives entirely in the observer. I give the anonymous DisposableObserver a boolean, mResultReceived, that onNext sets before touching the view. In onComplete, if no result arrived and a view is attached, I call getMvpView().onFailure with a NoSuchElementException whose message names the show id. I choose NoSuchElementException because it is the standard library's meaning for "expected an element, there was none", and it needs only a java.util import. The message needs the show id inside the anonymous class, so the parameter becomes final int showId. That stays source-compatible for the activity, which passes its int as before.

I considered other places the code itself suggests. One is to wrap every onError throwable in an exception that carries the show id. That would change what onFailure receives for real network or parsing errors. A view that checks the exception's type would quietly break, so onError stays as it is. Another is to add a new view callback for "no result", but the view interface lives elsewhere and every implementer would need changing. Reusing onFailure keeps the contract the view already has. A third is to check the bean's contents in onNext, but I do not know which fields mean success, and guessing would be worse than leaving it alone.

Edge cases. The flag is per observer instance, so repeated calls to getUserIdByShowId each get their own fresh flag, and the note that a repeated call adds a second subscription stays true. If the model emits a result and then errors, onError still forwards the error as today. If it emits one or more results and then completes, onComplete does nothing, as before. If the view is detached when the empty completion arrives, the failure is dropped, consistent with the null checks in the other three callbacks. The file header says all view calls check getMvpView() first, and that still holds. I extend the header, the method's Javadoc and the comment above onComplete so they describe the new empty-completion behaviour instead of claiming no completion callback exists.

Examples. Suppose the model returns Observable.empty() for show id 42. Today the view receives onRequestStart and then nothing. With the change, it receives onRequestStart and then onFailure with a NoSuchElementException whose message is "No user id returned for show id 42". Suppose instead the model emits one bean and completes. Today and afterwards the view receives onRequestStart and then getUserIdByShowId with that bean, with no further call.

Tests should mock the model to return Observable.empty() and verify that onFailure is called once with a NoSuchElementException containing the show id. With Observable.just(bean), onFailure must never be called. With Observable.error(e), onFailure must receive that same e instance. A detached view must get no calls at all. A fifth case, a bean followed by an error, should confirm both calls arrive in order.

Nothing outside this file has to change. The view interface already has onFailure(Throwable), which the presenter calls today. The only new dependency is java.util.NoSuchElementException from the standard library.

@@ -2,7 +2,9 @@
  * Sends an int show id to the model and forwards the GetUserIdByShowIdReturnBean it emits, or its
  * error, to the attached view. getUserIdByShowId subscribes a DisposableObserver. RxJava calls its
  * onStart once when the subscription is made, then onNext for each item, then at most one terminal
- * onError or onComplete. All three view calls check getMvpView() first.
+ * onError or onComplete. All three view calls check getMvpView() first. An onComplete that arrives
+ * before any onNext is reported to the view as a failure, so the view is not left waiting after
+ * onRequestStart with neither a result nor an error.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.NoSuchElementException;
 
 public class GetUserIdByShowIdPresenter extends BasePresenter<IGetUserIdByShowIdView> {
 
@@ -31,11 +35,16 @@
 
     /**
      * The show id is passed to the model unchanged, and a repeated call adds a second subscription
-     * beside the first.
+     * beside the first. A model error is forwarded to the view as it is. A model stream that
+     * completes without any result is reported through onFailure as a NoSuchElementException
+     * whose message names the show id.
      */
-    public void getUserIdByShowId(int showId) {
+    public void getUserIdByShowId(final int showId) {
         mCompositeDisposable.add(mIGetUserIdByShowIdModel.getUserIdByShowId(showId)
                 .subscribeWith(new DisposableObserver<GetUserIdByShowIdReturnBean>() {
+                    // Set by onNext so that onComplete can tell an empty response from a normal one.
+                    private boolean mResultReceived;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -46,6 +55,7 @@
 
                     @Override
                     public void onNext(GetUserIdByShowIdReturnBean getUserIdByShowIdReturnBean) {
+                        mResultReceived = true;
                         if (getMvpView() != null) {
                             getMvpView().getUserIdByShowId(getUserIdByShowIdReturnBean);
                         }
@@ -58,10 +68,15 @@
                         }
                     }
 
-                    // No completion callback reaches the view.
+                    // A completion after a result needs no view call. A completion without any
+                    // result would leave the view waiting after onRequestStart, so it is reported
+                    // through onFailure with the show id that produced nothing.
                     @Override
                     public void onComplete() {
-
+                        if (!mResultReceived && getMvpView() != null) {
+                            getMvpView().onFailure(new NoSuchElementException(
+                                    "No user id returned for show id " + showId));
+                        }
                     }
                 }));
     }
